Several notification tests can pass without exercising what their comments promise. The cancel test only checks that no alarm is left afterwards, so it passes whether or not setup scheduled anything, and also when cancel clears every alarm instead of the matching one. The foreign-package broadcast check would pass even if the payload were never read. The past-delay callback test throws away its first reading. A missing alarm in the fire helper shows up as an unexplained crash. Each of these checks should fail when the behaviour it describes is broken.

The tests here mostly assert an absence: no alarm after cancel, no extra notification after a foreign broadcast, nothing shown after a late alarm. An absence is only meaningful if the thing could have been there. Several of these checks never establish that, so a broken implementation can pass them. My goal is to give each check the positive counterpart it needs, and to read values the tests already fetch, without loosening anything that is asserted today.

In cancelRemovesTheAlarmOfEitherForm, each form is set up, cancelled at once, and then the test asserts assertNull(alarms().peekNextScheduledAlarm()). If setupNotification scheduled nothing for id 4, or nothing for the absolute-time form with id 5, both assertNull calls would still pass. I want to assert that an alarm exists between setup and cancel. For the delay form I can go further. The first test already pins down that a delay of 60 gives a trigger near now + 60000. So I capture now at the top of the method and check the trigger with assertNear. For the absolute form I only check that an alarm exists, because nothing in these lines fixes its exact first trigger. The existing `long now` declaration later in the method then becomes a plain reassignment, so the absolute times stay fresh.

That test also cannot tell a correct cancel from one that wipes every alarm. With only one alarm scheduled, both give null afterwards, yet the comment says cancel must match its notification. I don't want to turn the existing assertNull into a weaker check, so I add a separate case. It schedules id 3 with a 300 s delay and id 4 with a 60 s delay, then asserts two entries in getScheduledAlarms(), cancels id 4, and expects exactly one alarm left with a trigger near now + 300000. Take a cancel that clears everything. Today's test passes it. The new case sees a size of 0 where it expects 1 and fails. With a correct cancel, one alarm remains, and peekNextScheduledAlarm returns the 300 s one, since the 60 s one is gone.

The two-alarm count rests on something the existing cancel test does not establish. One setup followed by its cancel leaves no alarm at all, but that would also hold if a setup scheduled nothing, so it does not show that a setup schedules exactly one alarm. Two ids should give two if each setup schedules one alarm, provided each id gets its own pending intent. That per-id separation is probably how the activity keys its alarms, since ids drive file names and prefs keys. The new case is exactly what would catch it if it did not.

In alarmFiresTheNotificationWithTheCopiedSound, a broadcast is sent from another package with a well-formed payload, and the test asserts the count stays at 1. If the receiver ignored the notifykey extra, or were not listening for the action at all, the count would also stay at 1. The check only means something if the same payload sent from the app's own package does add a notification. So I build the Intent once as a local and send it first from the foreign package context, unchanged. I keep the existing count-of-1 assert. Then I send the same intent through activity.sendBroadcast and expect 2. The payload's id is 2 and the fired notification's id is 1, so a correctly handled own-package broadcast adds a second entry rather than replacing the first.

In the same test, shown().get(0) is read right after fire() with no check on how many notifications appeared. The later count check assumes firing produced exactly one. So I assert a size of 1 right after firing. Then a surplus from the alarm is reported where it happens, not blamed on the foreign-broadcast step.

In serverFormShowsOnlyWithinItsLifeTimeAndRepeats I add the same size-of-1 check before the "Event" title assert. This matters because the test fires a "Late" alarm first under the same id 9 and expects nothing shown. If that late notification surfaced after all, get(0) might still happen to be "Event". Only a count shows that exactly one notification exists.

callbackCountsDownToZero has a comment promising that a past delay reads as "0" and never negative, "even when it is asked for twice". Yet the first getCallBackOfNotification(6) result is thrown away. An implementation that returned "-2" on the first call and "0" on the second would pass. I assert "0" on both calls. For the -2 delay, the current code accepts the pair ("-2", "0"), while the new lines fail on the first value. A correct ("0", "0") passes both.

The fire() helper passes alarms().peekNextScheduledAlarm() straight into fireAlarm. When nothing is scheduled, that is a null going into the shadow, which probably fails as a NullPointerException from inside the library. That says nothing about the cause. In a test like the "Late" case, where the point is that firing shows nothing, I want a missing alarm to be reported as exactly that. So the helper reads the next ShadowAlarmManager.ScheduledAlarm into a local, asserts it is not null with a short message, and fires that same object. This also avoids peeking twice. The Javadoc gets a sentence describing the new failure mode, so it stays accurate. assertNotNull needs a static import beside the other Assert imports.

I considered replacing assertNull in the cancel test with an exact count after cancel. I keep assertNull, because it is the stricter statement of what that test is about, and I put the matching check in its own case. I also left the server-backed tests alone. Their checks already wait for a positive value such as onEventInterval(3600) before testing the fallback. So they are not exposed to the same vacuous-pass problem, and changing them would not serve this purpose.

Nothing here changes any production call or its arguments. Every existing assertion is still present with the same expected value. The additions only make a test fail where the behaviour its comment describes is missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,13 @@
 
 	/**
 	 * Fires the earliest alarm, then idles the main looper so the broadcast and any work it posts
-	 * finish before the asserts.
+	 * finish before the asserts. Fails at once when no alarm is scheduled, so a check of what
+	 * firing did cannot run when nothing was set to fire.
 	 */
 	private void fire() {
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to fire", next);
+		alarms().fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,6 +73,7 @@
 		File sound = new File(activity.getFilesDir(), "not_1.wav");
 		assertTrue(sound.length() > 0);
 		fire();
+		assertEquals(1, shown().size());
 		Notification notification = shown().get(0);
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your reward waits", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,9 +90,15 @@
 		shadowOf(activity.getPackageManager()).installPackage(other);
 		// The action carries the app id set above (3). A well-formed payload sent from another
 		// package must add no notification, so the count stays at 1.
-		activity.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(activity.getPackageName() + "_NOTIFYME_GAME_3").putExtra("notifykey", "2=??=Other=??=m=??=false=??=false=??=false=??=true=??==??=0=??=0"));
+		Intent payload = new Intent(activity.getPackageName() + "_NOTIFYME_GAME_3").putExtra("notifykey", "2=??=Other=??=m=??=false=??=false=??=false=??=true=??==??=0=??=0");
+		activity.createPackageContext(other.packageName, 0).sendBroadcast(payload);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shown().size());
+		// The same payload sent from this package does add a notification, so the count above
+		// stays at 1 because of the sender and not because the payload is never read.
+		activity.sendBroadcast(payload);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shown().size());
 	}
 
 	@Test
@@ -105,15 +116,34 @@
 
 	@Test
 	public void cancelRemovesTheAlarmOfEitherForm() {
+		long now = System.currentTimeMillis();
 		activity.setupNotification("t", "m", 60, 4, false, false, false, false, true, "");
+		// The alarm must be in place before cancel, or the null check below passes on an alarm
+		// that was never set.
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertNear(now + 60000, alarms().peekNextScheduledAlarm().triggerAtTime);
 		activity.cancleNotification("t", "m", 60, 4, false, false, false, false, true, "");
 		assertNull(alarms().peekNextScheduledAlarm());
-		long now = System.currentTimeMillis();
+		now = System.currentTimeMillis();
 		// This form takes three absolute times in ms; cancel must match it just as it matches the
 		// delay form.
 		activity.setupNotification("t", "m", now, now + 1000, now + 5000, 5, false, false, false, false, true, "");
+		assertNotNull(alarms().peekNextScheduledAlarm());
 		activity.cancleNotification("t", "m", now, now + 1000, now + 5000, 5, false, false, false, false, true, "");
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelLeavesTheAlarmsOfOtherIds() {
+		long now = System.currentTimeMillis();
+		activity.setupNotification("t", "m", 300, 3, false, false, false, false, true, "");
+		activity.setupNotification("t", "m", 60, 4, false, false, false, false, true, "");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Cancelling id 4 must leave id 3 in place; a cancel that cleared every alarm would still
+		// pass the test above.
+		activity.cancleNotification("t", "m", 60, 4, false, false, false, false, true, "");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNear(now + 300000, alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -125,7 +155,7 @@
 		// A delay already in the past reads as "0" and never as a negative number, even when it is
 		// asked for twice.
 		activity.setupNotification("t", "m", -2, 6, false, false, false, false, true, "");
-		activity.getCallBackOfNotification(6);
+		assertEquals("0", activity.getCallBackOfNotification(6));
 		assertEquals("0", activity.getCallBackOfNotification(6));
 	}
 
@@ -148,6 +178,7 @@
 		assertTrue(shown().isEmpty());
 		activity.setupNotification("Event", "m", now, now + 30000, now + 90000, 9, true, false, false, false, true, "");
 		fire();
+		assertEquals(1, shown().size());
 		assertEquals("Event", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertNear(System.currentTimeMillis() + 30000, alarms().peekNextScheduledAlarm().triggerAtTime);
 	}
